On the country selection screen, the continue button looks ready before any country is chosen, yet tapping it does nothing. The user gets no hint that a country is still missing. The chosen country also lives only in memory, so it is lost if the system kills the app in the background and later recreates the screen.

The button should be visibly dimmed and not tappable while no country is chosen, and become active as soon as there is one. A chosen country should still be there when the screen is recreated, ready to pass to sign-up.

The continue button is `binding.textOne`, and its click listener wraps everything in `selectedCountry?.let`. While `selectedCountry` is null, the listener runs and does nothing. The comment in the listener says so openly: a tap has no effect until a country has been observed. Nothing near the listener changes how the button looks, so a user who taps it too early cannot tell a missing choice from a broken button.

The second weakness is where the choice is held. `selectedCountry` is a plain property that starts as null, and its value comes from `viewModel.selectedCountry`. A view model obtained through `viewModels()` survives a rotation, but it does not survive the death of the process. If the user picks a country, goes on to sign-up, and the system then kills the app in the background, coming back recreates the activity with a new view model. The country is gone unless the view model persists it itself, which I should still check but which is probably not the case.

These are two sides of one need: the screen should know whether it has a country, show that, and keep knowing it. If I only disabled the button, a recreated screen would show a disabled button to somebody who has already chosen. If I only saved the country, the first opening would still offer a button that ignores taps. I therefore handle both together, with `selectedCountry` as the single source of truth.

For the button, I give `selectedCountry` a setter that stores the value and then updates `textOne`. The alternative is to update the button inside the observer, but then every other writer would have to remember to do the same. The property is public, and `ActionLambda` casts its target to `SelectCountryActivity`, so code outside the class can reach it. With the setter, any such write keeps the button right, and the property keeps its name and type, so existing reads and writes still compile.

The disabled state uses two members of `View`. `isEnabled = false` stops the click and lets accessibility services announce the button as disabled, and an alpha of 0.5 makes the state visible. I prefer this to a message on tap, because a message needs a localised text, and I would have to invent one. I keep the `?.let` in the listener, since it still unwraps the nullable value for the `country` extra and costs nothing.

For saving, the natural place within this class is `onSaveInstanceState`. A `SavedStateHandle` in the view model would also work, but it would mean changing `SelectCountryViewModel`, which has its own contract, whereas the activity already holds the value it needs. The existing call `putExtra("country", it)` proves that `Country` is accepted as an intent extra, so it is probably either `Parcelable` or `Serializable`. I do not want to guess which, so I put the country into an empty `Intent` with the same kind of call and copy the resulting extras into `outState`. Overload resolution then picks the right form, exactly as it does for sign-up.

Reading it back has the same constraint, because `getParcelable` and `getSerializable` each commit to one form. The untyped `get` on the bundle works for both, and a safe cast to `Country` turns anything unexpected into null. That method is deprecated on recent Android versions, so I suppress the warning on that one statement. The saved key is `selectedCountry`, distinct from the `country` extra that sign-up receives.

Ordering matters for the restored value. The observer currently copies whatever it is given, including null. If the new view model starts with an explicit null, that null arrives once the activity is started and would wipe the restored country at once. I therefore keep a private flag, `awaitingFirstReport`, which is true only when a country was really restored. While it is true, a null report is ignored, and the first report of any kind resets it. A later null clears the choice, just as it does today.

There is one limit to this. If the view model starts with no value at all, the first report after a restore could be a deliberate clearing, and that single null would be ignored. I accept this because the screen cannot tell the two apart. Dropping every null would be worse, since it would disable clearing altogether. Without a restored country the flag is false, so the observer passes on every value, null included, as now.

Take a first opening, where `savedInstanceState` is null. Today `selectedCountry` is null, this code leaves `textOne` as it is, and a tap falls through the `?.let`. With the change, the restore step assigns null through the setter, so `isEnabled` becomes false and the alpha becomes 0.5. When the observer then receives France, `selectedCountry` becomes France, `isEnabled` becomes true, the alpha returns to 1, and a tap starts `SignupActivity` with France as the extra.

Now take a process that dies after France was picked. Today the new activity starts with `selectedCountry` as null, and a null from the new view model leaves it null, so a tap does nothing. With the change, France is read from the saved state, the flag becomes true and the button is enabled. The null report is skipped and sets the flag to false, and a tap still passes France. If the user then picks Spain, Spain replaces France. After a rotation the view model reports the same country again, so nothing visible changes.

A test should pin down the disabled, half-transparent button on a fresh start and the enabled one after a country is reported. It should also recreate the activity from saved state with a view model that reports null first, and check both that the country survives and that a second null clears it. One thing remains to be checked by hand: whether the search box shows the country name after a process restart. That text is probably set elsewhere, and this change restores only the value and the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and continue to sign-up with it. The chosen country arrives through
  * viewModel.selectedCountry and is kept in selectedCountry until the continue button passes it to
- * SignupActivity as the "country" extra. Back handling depends on the "openHomeScreen" extra: it
+ * SignupActivity as the "country" extra. The continue button is dimmed and disabled while no country
+ * is chosen, and the choice is kept in the saved instance state, so that it is still there when the
+ * system recreates the screen. Back handling depends on the "openHomeScreen" extra: it
  * either opens MainActivity or defers to the default back behaviour, and in both cases it clears
  * the session's lastSearch. Each opening logs a "Screen" analytics event.
  */
@@ -24,11 +26,25 @@
 import util.Extensions
 import app.support.ViewStyler as ViewExtensions
 
+/** Key of the chosen country in the saved instance state. */
+private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+
+/** Opacity of the continue button while no country is chosen. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class SelectCountryActivity :
     BaseActivity<ActivitySelectCountryBinding>(ActivitySelectCountryBinding::inflate) {
 
+    /**
+     * The country that the continue button passes on. Every write also updates that button, so the
+     * button always matches the value.
+     */
     var selectedCountry: Country? = null
+        set(value) {
+            field = value
+            showContinueState(value != null)
+        }
     var localization = VeldevioLocalization()
     /**
      * Set from the intent in onCreate; it is false when the extra is absent.
@@ -36,6 +52,12 @@
     var openHomeScreen: Boolean? = false
 
     private val viewModel: SelectCountryViewModel by viewModels()
+
+    /**
+     * True after a saved country was restored, until the view model reports for the first time. A
+     * new view model may start with null, which must not wipe the restored country.
+     */
+    private var awaitingFirstReport = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +77,21 @@
         ViewExtensions.setOnSafeClickListener(app.referral.ActionLambda(24, this, binding), binding.linearLayout)
 
         ViewExtensions.setOnSafeClickListener({
-            // A tap does nothing until a country has been observed, since selectedCountry starts
-            // as null.
+            // The button is disabled while selectedCountry is null, so a tap normally finds a
+            // country here.
             selectedCountry?.let {
                 startActivity(Intent(this, SignupActivity::class.java).putExtra("country", it))
             }
         }, binding.textOne)
 
         // region subscribe
+        // The restored country has to be in place before the view model can report its own value.
+        restoreSelectedCountry(savedInstanceState)
         viewModel.selectedCountry.observe(this) { country ->
-            selectedCountry = country
+            if (country != null || !awaitingFirstReport) {
+                selectedCountry = country
+            }
+            awaitingFirstReport = false
         }
         try {
             viewModel.sessionStore.localeState.observe(this) {
@@ -85,6 +112,32 @@
         // the event still carries a userId value.
         bundle.putString("userId", VeldevioApp.currentUser?.id.toString())
         VeldevioApp.analytics.logEvent("Screen", bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let {
+            // The country is stored the same way as the extra for SignupActivity, by way of an
+            // otherwise empty Intent.
+            val extras = Intent().putExtra(STATE_SELECTED_COUNTRY, it).extras
+            if (extras != null) outState.putAll(extras)
+        }
+    }
+
+    /**
+     * Puts back the country from the saved instance state. On a first opening there is none, and
+     * the assignment of null brings the continue button into its disabled state.
+     */
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedCountry = savedInstanceState?.get(STATE_SELECTED_COUNTRY) as? Country
+        awaitingFirstReport = savedCountry != null
+        selectedCountry = savedCountry
+    }
+
+    private fun showContinueState(canContinue: Boolean) {
+        binding.textOne.isEnabled = canContinue
+        binding.textOne.alpha = if (canContinue) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onBackPressed() {
